The measurement statistics in the jaw tracking report give only minimum, maximum and mean, so a reader cannot tell how far anything moved from where the recording started. For a tracked point, the per-axis extremes may come from different moments and do not add up to a real displacement.

Each point row should also state the largest straight-line displacement from the start position. Each length and angle row should also state the starting value and the largest change from it, with its direction. All three should say at what time this occurs, on the charts' time scale. The existing figures and their wording stay as they are.

The three kinds of statistics rows are built from the same ingredients: the smallest value, the largest value and the mean. For a length or an angle that is one number each, and for a point it is one number per axis. None of the rows says anything about the start of the recording, although the movement away from the start is what someone reading a jaw tracking report is likely to look for first.

The point row is the more misleading of the three. It prints a minimum triple and a maximum triple, which look like positions, but each component is taken from its own series by getMinY or getMaxY. Nothing ties the three components to the same moment. A reader who combines them into a distance gets a figure that the jaw may never have reached.

A small example shows it. Suppose a point has offsets (0, 0, 0) at time 0, (3, 0, 0) at time 1 and (0, 4, 0) at time 2, in millimetres. The present row gives a minimum of 0 on every axis and a maximum of 3, 4 and 0. Combining that maximum gives 5 mm, yet the point is never more than 4 mm from its start. The row should say 4.0mm at time 2.0, and that cannot be worked out from the numbers printed now.

For a length the loss is the direction and the order. Take 40.0 mm at time 0.0, 52.5 mm at time 1.5 and 38.0 mm at time 3.0. The row reports a minimum of 38.0, a maximum of 52.5 and a mean of 43.5, and the reader cannot see that the recording began at 40.0. With the new text the row continues with a start of 40.0mm and a largest change of +12.5mm at time 1.5, assuming roundToX leaves values with a single decimal alone. An angle that goes from 30 to 10 degrees gets -20.0 with the degree sign, so closing and opening are told apart.

I could track the furthest sample inside each loop that fills the series, next to the sums for the means. That would put the same bookkeeping in three places, with three more local variables in each. The finished series already hold every value together with its time, so I prefer to read the answer back from them once they are filled. The row code then only gains a call at its end.

One search can serve all three kinds. Treating the series as components of a position, the change of a sample is the root of the summed squared differences from the first sample. With three series that is the spatial displacement, and with one series it is just the absolute difference. So indexOfLargestChange and changeFromStart take a variable number of series, and only the wording differs between the point text and the length or angle text.

The search returns an index and not a value, because two things are needed from the winning sample: how large the change is and when it happens. The time comes from getX of the same series that is handed to the chart, so it is on the scale of the time axis. I print it without a unit, since the rows have no knowledge of one and inventing a unit would be worse than leaving it to the axis label.

The point series are probably already offsets from the first pose, which would make their first sample zero. I still subtract the first sample explicitly. It costs nothing, it keeps the helper correct for lengths and angles, where the first value is certainly not zero in general, and the text does not depend on how the offsets are formed elsewhere. It does rely on the series keeping their samples in recording order, and on the three point series having matching indices; that is how they are probably filled, but it is worth a check.

A few edges need a decision. If several samples are equally far away, the strict comparison keeps the earliest one. If nothing moves at all, the index stays at 0 and the row reports 0.0 at the time of the first sample, which is true and needs no special wording. The sign is chosen after rounding, so a tiny positive change that rounds to zero is not printed as +0.0. A point displacement is a magnitude and gets no sign.

An empty series has no first sample to compare with. The minimum, maximum and mean of such a series are not meaningful either, and they are evaluated earlier in the same string expression, so whatever roundToX probably does with them still happens first. I keep the new call as the last operand for that reason and add no separate handling.

The lists returned by the three getters still hold one string per measurement, and the report code fetches them as ArrayList<String>, so nothing has to change there to compile or run. What does change is the text: every row gets one more line after a <br/>, the same break the rows already use. The report layout probably copes with that, but a page with many measurements grows by a line for each. The getter comments currently say only that statistics are returned, so they should name the contents, including the new part.

A test should pin down the three-sample point above, because 4.0 against the tempting 5.0 is the whole reason for the feature. It should also cover a length whose largest change is an increase, an angle whose largest change is a decrease, and a recording with a single pose, where the change is 0.0 without a sign. Finally it should check that the minimum, maximum and mean parts of each row read exactly as before, with the new text only following them.

@@ -387,7 +387,8 @@
 
 	/**
 	 * @return
-	 * 			Get statistics of surface poi measurements.
+	 * 			Get statistics of surface poi measurements. One row per measurement: minimum, maximum
+	 * 			and mean position, and the largest displacement from the start position with its time.
 	 */
 	public ArrayList<String> getSurfacePoiStats(){
 		return surfacePoiStats;
@@ -395,7 +396,8 @@
 
 	/**
 	 * @return
-	 * 			Get statistics of surface distance measurements.
+	 * 			Get statistics of surface distance measurements. One row per measurement: minimum, maximum
+	 * 			and mean length, the length at start and the largest change from it with its time.
 	 */
 	public ArrayList<String> getSurfaceDistanceStats(){
 		return surfaceDistanceStats;
@@ -403,7 +405,8 @@
 
 	/**
 	 * @return
-	 * 			Get statistics of surface angle measurements.
+	 * 			Get statistics of surface angle measurements. One row per measurement: minimum, maximum
+	 * 			and mean angle, the angle at start and the largest change from it with its time.
 	 */
 	public ArrayList<String> getSurfaceAngleStats(){
 		return surfaceAngleStats;
@@ -544,7 +547,8 @@
 					String pointStatsRow = annoName+": <br/>"+
 												"Minimum position (x,y,z): "+roundToX(seriesTimeX.getMinY())+", "+roundToX(seriesTimeY.getMinY())+", "+roundToX(seriesTimeZ.getMinY())+"mm <br/>"+
 												"Maximum position (x,y,z): "+roundToX(seriesTimeX.getMaxY())+", "+roundToX(seriesTimeY.getMaxY())+", "+roundToX(seriesTimeZ.getMaxY())+"mm <br/>"+
-												"Mean position (x,y,z): "+roundToX(timeXmean)+", "+roundToX(timeYmean)+", "+roundToX(timeZmean)+"mm";
+												"Mean position (x,y,z): "+roundToX(timeXmean)+", "+roundToX(timeYmean)+", "+roundToX(timeZmean)+"mm <br/>"+
+												largestDisplacementText(seriesTimeX, seriesTimeY, seriesTimeZ);
 					surfacePoiStats.add(pointStatsRow);
 
 					// put the series in data collection
@@ -595,7 +599,8 @@
 
 					String annoName = m.getCAnnotation().getText();
 					String distStatsRow = annoName+": <br/>"+
-							"Length min: "+roundToX(series.getMinY())+"mm max: "+roundToX(series.getMaxY())+"mm mean: "+roundToX(distancesMean)+"mm";
+							"Length min: "+roundToX(series.getMinY())+"mm max: "+roundToX(series.getMaxY())+"mm mean: "+roundToX(distancesMean)+"mm <br/>"+
+							largestChangeText(series, "mm");
 					surfaceDistanceStats.add(distStatsRow);
 
 					m_CollectionDistance.addSeries(series);
@@ -648,7 +653,8 @@
 
 					String annoName = m.getCAnnotation().getText();
 					String angleStatsRow = annoName+": <br/>"+
-							"Angle min: "+roundToX(series.getMinY())+"\u00B0 max: "+roundToX(series.getMaxY())+"\u00B0 mean: "+roundToX(anglesMean)+"\u00B0";
+							"Angle min: "+roundToX(series.getMinY())+"\u00B0 max: "+roundToX(series.getMaxY())+"\u00B0 mean: "+roundToX(anglesMean)+"\u00B0 <br/>"+
+							largestChangeText(series, "\u00B0");
 					surfaceAngleStats.add(angleStatsRow);
 
 					m_CollectionAngle.addSeries(series);
@@ -679,6 +685,60 @@
 		// gives -2.3 because ties round away from zero.
 		roundedDecimalValue = roundedDecimalValue.setScale(decimals, BigDecimal.ROUND_HALF_UP);
 		return roundedDecimalValue.doubleValue();
+	}
+
+	/**
+	 * Describes the largest straight-line displacement of a point from its first position. The
+	 * three series hold the coordinates of the same point and must have one sample per pose.
+	 */
+	private static String largestDisplacementText(XYSeries seriesX, XYSeries seriesY, XYSeries seriesZ){
+		int index = indexOfLargestChange(seriesX, seriesY, seriesZ);
+		double displacement = changeFromStart(index, seriesX, seriesY, seriesZ);
+		double time = seriesX.getX(index).doubleValue();
+		return "Largest displacement from start: "+roundToX(displacement)+"mm at time "+roundToX(time);
+	}
+
+	/**
+	 * Describes the first value of a series and the largest change from it, with its direction.
+	 */
+	private static String largestChangeText(XYSeries series, String unit){
+		int index = indexOfLargestChange(series);
+		double start = series.getY(0).doubleValue();
+		// Rounded before the sign is chosen, so a change that rounds to zero gets no sign.
+		double change = roundToX(series.getY(index).doubleValue() - start);
+		String sign = change > 0 ? "+" : "";
+		double time = series.getX(index).doubleValue();
+		return "Start: "+roundToX(start)+unit+" largest change: "+sign+change+unit+" at time "+roundToX(time);
+	}
+
+	/**
+	 * Finds the sample furthest from the first sample. If several are equally far, the earliest
+	 * one is returned; if nothing changes, the result is 0.
+	 */
+	private static int indexOfLargestChange(XYSeries... components){
+		int largestIndex = 0;
+		double largestChange = 0;
+		for (int i = 1; i < components[0].getItemCount(); i++) {
+			double change = changeFromStart(i, components);
+			if (change > largestChange) {
+				largestChange = change;
+				largestIndex = i;
+			}
+		}
+		return largestIndex;
+	}
+
+	/**
+	 * Distance between the given sample and the first sample, where each series is one coordinate.
+	 * For a single series this is the absolute difference.
+	 */
+	private static double changeFromStart(int index, XYSeries... components){
+		double sumOfSquares = 0;
+		for (XYSeries component : components) {
+			double change = component.getY(index).doubleValue() - component.getY(0).doubleValue();
+			sumOfSquares += change * change;
+		}
+		return Math.sqrt(sumOfSquares);
 	}
 
 	private void updateChartAxesBounds(XYSeriesCollection collection, XYPlot xyPlot){
